Tapping the delete button on a whitelist row removes the domain from the database and from the list at once, with no confirmation and no undo. A stray tap silently drops an entry. Ask the user to confirm, showing the domain, before anything is deleted.

Right now the adapter's item-child click listener goes straight to deleteWhitelistItem. That method reads the row's AdblockWhitelist from the adapter data and calls removeAdblockWhitelist with its URL. It then removes the adapter row. Only the delete button is registered as a clickable child, so one touch on that small icon is enough to lose an entry. The user gets no chance to back out, and the add flow does not help here.

I want a confirmation step between the tap and the deletion. The file already builds a MaterialDialog for adding, themed with nightMode ? Theme.DARK : Theme.LIGHT and using R.string.cancel and R.string.confirm. I reuse that pattern so the confirmation looks like the add dialog in both day and night mode. I show the row's URL as the dialog content. That tells the user exactly which entry is about to go, and I avoid introducing new string resources. I leave deleteWhitelistItem untouched and call it from the positive callback, so the database-then-row order and its exception handling stay as they are. The alternative is to put the dialog inside deleteWhitelistItem, but that would mix the prompt with the removal logic and make the removal harder to reuse.

Edge cases: I check the position against the adapter data before opening the dialog, so a stale position shows nothing. The dialog is modal, so the list cannot change while it is open. deleteWhitelistItem still repeats its own bound check when confirmed. The dialog keeps the default auto-dismiss and cancelable behaviour. Pressing cancel or back closes it and deletes nothing. Confirming closes it after the removal runs.

For example, take the list [a.com, b.com] and a tap on the delete button at position 1. Today b.com is removed from the database and the list immediately. With the change, a dialog shows "b.com". Cancel leaves both rows and the database entry in place, and confirm removes b.com exactly as before. A tap reported at position 2 of that list still does nothing. A test should click a row's delete button and check that the row count is unchanged while the dialog is showing. It should then confirm the dialog and check that the row and the stored entry are gone.

@@ -107,8 +107,8 @@
         adapter.bindToRecyclerView(recyclerView);
         adapter.setNewData(getWhitelist());
         // Fires only for child views registered with addOnClickListener in convert, which is just
-        // the delete button.
-        adapter.setOnItemChildClickListener((adapter, view, position) -> deleteWhitelistItem(adapter, view, position));
+        // the delete button. The deletion only happens after the user confirms it.
+        adapter.setOnItemChildClickListener((adapter, view, position) -> confirmDeleteWhitelistItem(adapter, view, position));
     }
 
     private void handleClick(View v) {
@@ -226,6 +226,24 @@
     }
 
     /**
+     * Asks the user to confirm before deleting, showing the URL of the row. Cancelling leaves both
+     * the database entry and the row in place. A position past the end shows no dialog.
+     */
+    private void confirmDeleteWhitelistItem(BaseQuickAdapter adapter, View view, int position) {
+        List<AdblockWhitelist> datas = this.adapter.getData();
+        if (position >= datas.size()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .theme(nightMode ? Theme.DARK : Theme.LIGHT)
+                .content(datas.get(position).getUrl())
+                .negativeText(R.string.cancel)
+                .positiveText(R.string.confirm)
+                .onPositive((dialog, which) -> deleteWhitelistItem(adapter, view, position))
+                .show();
+    }
+
+    /**
      * Uses the activity's adapter field, not the callback parameter. A position at or past the
      * end, e.g. 3 in a list of size 3, is ignored. The database entry is removed by URL before the
      * row, so if that removal throws the row stays visible.
